The overlay tests wait on asynchronous work through one polling helper, but when a wait times out the failure carries no message at all. The report is a bare assertion error from the helper, with nothing saying which of the five waits gave up or how far the work got. That makes a slow or broken start, a missing log update or a stuck list diff hard to tell apart. Each wait should fail with a message that names what was expected and the state last observed, and passing runs should behave as they do now.

The test class leans on a single helper, `await(BooleanSupplier done)`, for anything that happens off the calling thread or on the paused main looper. It loops up to 500 times while the condition is false. Each round it idles the main looper's shadow and sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit overload, so a timeout throws an AssertionError with a null message. The stack trace then points at the helper's own assertion line, and the caller's line further down is the only clue to which wait failed.

There are five waits, and they watch quite different things. The first test waits for `appCallbacks()` to be registered and for its `getOverlayView()` to be built. Later it waits for the log adapter to reach two items after two `logNetworkEvent` calls. The second test waits twice for the `MainScope` job to have no child coroutines, once after two starts and once after the start with the debuggable flag cleared. The adapter test waits for `submitList(List.of())` to bring the item count to 0.

When any of these times out, the useful question is how far things got. For the first wait, it matters whether the callbacks were never registered or were registered but never built their view. Those point at different parts of the startup path. For the adapter count, whether the count sat at 0, 1 or 3 says whether events were dropped, delayed or duplicated. Today none of that reaches the report.

So I want each wait to carry two extra things: a short description of what is awaited, and a way to read the current state when it gives up. I will give the helper the signature `await(String what, BooleanSupplier done, Supplier<?> state)`. I will not keep the old one-argument form. Every call site in this class will pass a description, and a leftover overload would just invite new message-less waits.

The polling loop itself stays exactly as it is: 500 rounds, idle, then `Thread.sleep(10)`. Passing runs then poll the same way and take the same time. Only the final check changes. Instead of `assertTrue(done.getAsBoolean())`, the helper checks the condition once more and, if it is still false, calls `fail` with a message built at that moment. That message reads "gave up after 500 polls, about five seconds, waiting for " plus the description, then "; last seen: " plus `state.get()`.

I build the message only on the failure path rather than passing it eagerly to `assertTrue(String, boolean)`. An eager message would call the state supplier on every successful wait. For the adapter waits that means an extra `getItemCount()` read. For the first wait it means calling `appCallbacks()` again, which streams the reflected callbacks list. It is harmless, but it is pointless work, and a state supplier that throws could break a passing test.

One detail: the final re-check still calls `done.getAsBoolean()` once after the loop, just like the old `assertTrue` did. A condition that becomes true exactly on that last read still passes, as it does today.

The state suppliers are chosen per call site. For the overlay wait, the supplier reports "no callbacks registered" when `appCallbacks()` is null and "callbacks registered, view not built" otherwise. Those are the only two ways that condition can be false. For the two adapter waits, the supplier reads the item count and reports it as "item count " followed by the number.

For the coroutine waits, `idle` is a BooleanSupplier over `getChildren().iterator().hasNext()`. Kotlin's Sequence offers no cheap size from Java. Counting the children would mean walking the iterator in the test. A yes/no is enough here anyway: either some child is still running or none is. So I will define one `Supplier<String>` next to `idle` that answers "no child coroutines" or "child coroutines still running". Both idle waits share it, and each gets its own description: the two starts, and the start with the flag cleared. That way the two otherwise identical calls can be told apart in a report.

Take the adapter wait in the first test as an example, and suppose the second event never reaches the adapter, so the count sticks at 1. Today the run ends with "java.lang.AssertionError" and no text. With the new helper it ends with "gave up after 500 polls, about five seconds, waiting for 2 items in the log adapter; last seen: item count 1".

For the first wait, suppose the startup initializer never registered the callbacks. Today that is the same bare error. The new report says "waiting for overlay callbacks registered with a built view; last seen: no callbacks registered". That points straight at registration rather than at view construction.

This change needs two imports: `org.junit.Assert.fail` next to the other static assertion imports, and `java.util.function.Supplier` next to `BooleanSupplier`. The helper's doc comment currently ends by saying the test fails if the condition never holds. I will extend it to say the failure names what was awaited and the state last seen. The comments at the call sites, such as "The callbacks register and build the view asynchronously, so both are awaited", stay true and need no change.

No assertion is loosened or dropped. Every condition passed to the helper is the same lambda as before, and the assertions after each wait are untouched. The production classes are not touched at all. The change only alters what a failing run prints. A failure still comes from JUnit as an AssertionError, because `fail` throws one just as `assertTrue` did, so the runner reports it the same way. On passing runs the observable behaviour is identical: the same number of looper idles and sleeps, and no extra calls into the code under test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -61,14 +63,17 @@
     /**
      * Polls up to 500 times, about five seconds: each round runs the tasks queued on the paused
      * main looper and sleeps so work on other threads can post its results; the test fails if the
-     * condition never holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * condition never holds, with a message naming what was awaited and the state last seen.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The message is only built on failure, so passing waits never call the state supplier.
+        if (!done.getAsBoolean()) {
+            fail("gave up after 500 polls, about five seconds, waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /**
@@ -109,7 +114,9 @@
         app.getContentResolver().acquireContentProviderClient("hearingaid.app.androidx-startup").close();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The callbacks register and build the view asynchronously, so both are awaited.
-        await(() -> appCallbacks() != null && appCallbacks().getOverlayView() != null);
+        await("overlay callbacks registered with a built view",
+                () -> appCallbacks() != null && appCallbacks().getOverlayView() != null,
+                () -> appCallbacks() == null ? "no callbacks registered" : "callbacks registered, view not built");
 
         OverlayView overlay = appCallbacks().getOverlayView();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -135,7 +142,8 @@
         manager.logNetworkEvent("post", "timeout", false);
         // The adapter only reaches 2 items after the logged events are passed on, so the count is
         // awaited.
-        await(() -> overlay.getLogAdapter().getItemCount() == 2);
+        await("2 items in the log adapter", () -> overlay.getLogAdapter().getItemCount() == 2,
+                () -> "item count " + overlay.getLogAdapter().getItemCount());
 
         withText(overlay, app.getString(R.string.debug_export)).performClick();
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent, with the
@@ -164,10 +172,11 @@
         OverlayActivityCallbacks callbacks = new OverlayActivityCallbacks(new DebugDataManager());
         OverlayStartObserver observer = new OverlayStartObserver(scope, callbacks, (MyApplication) app);
         BooleanSupplier idle = () -> !JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext();
+        Supplier<String> running = () -> idle.getAsBoolean() ? "no child coroutines" : "child coroutines still running";
         // Two starts still register the callbacks only once.
         observer.onStart(ProcessLifecycleOwner.get());
         observer.onStart(ProcessLifecycleOwner.get());
-        await(idle);
+        await("the two starts to finish", idle, running);
         assertEquals(1, lifecycleCallbacks().stream().filter(c -> c == callbacks).count());
         assertTrue(callbacks.getDebugDataManager().getEnabled());
 
@@ -175,7 +184,7 @@
         // view, and the manager no longer keeps events.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         observer.onStart(ProcessLifecycleOwner.get());
-        await(idle);
+        await("the start with the flag cleared to finish", idle, running);
         assertFalse(lifecycleCallbacks().contains(callbacks));
         assertNull(callbacks.getOverlayView());
         callbacks.getDebugDataManager().logNetworkEvent("dropped", "", true);
@@ -232,7 +241,8 @@
         // A tap on a row whose removal is not laid out yet has no entry to expand.
         adapter.submitList(List.of());
         // Emptying the list is not applied at once, so the item count is awaited.
-        await(() -> adapter.getItemCount() == 0);
+        await("the emptied list to reach the adapter", () -> adapter.getItemCount() == 0,
+                () -> "item count " + adapter.getItemCount());
         expanded.getRoot().performClick();
         // The row expanded earlier stays selected, so the count stays 1.
         assertEquals(1, adapter.getSelectedItems().size());
